When another user's profile fails to load, the screen just stays empty. The progress circle disappears, nothing says the load failed, and taps on the avatar or the message label do nothing, so the only way out is to leave and come back. A reply marked successful but without a profile is treated as a loaded one.

Tell the user that loading failed and let them try again on the spot. Until a profile is there, tapping the avatar or message label should also try again, never starting a second request beside a running one. If the login has ended by then, close the screen, as on opening.

The whole screen hangs on one reply. The handler takes down the progress circle, checks that the message carries a Response, and for PERSONALDATA_XINXI_WHAT stores the User and calls initData when either the success flag is set or the response has an object. There is no branch for anything else. A reply that brings no profile removes the circle and leaves the user field null, which is its state from the start.

The click paths make that state permanent. The avatar case does nothing unless user is non-null, and the message case leaves at once when user is null. Both are reasonable while a request is running, but after a failed one they are dead ends: the two places a person would naturally tap react to nothing, and nothing on the page explains why. The cause is that the activity does not tell "still loading" apart from "loading failed".

The condition in the handler has a second gap. It joins the success flag and the object with an or, so a response with isSuccessful true and obj null passes. The user field is then set to null and initData runs against it, which probably ends in a null pointer failure because initData fills the labels from that field. For the viewer this is the same situation as a failure, no profile to show, so I want it to end in the same place.

I therefore make the presence of a User the only test. If the message has our code and its Response holds a User, the profile is stored and shown; otherwise the load counts as failed. Replies that hold a User but are not flagged successful are displayed today, because the or lets them through, and they still are. An object of some other type fails on the cast today and becomes an ordinary failed load.

Take a reply for id 42 with isSuccessful false and obj null. Under the present condition both halves are false, so nothing runs, and a later avatar tap finds user null and does nothing. With the new handling the result is null, user is null, and a dialog says the profile could not be loaded, with a reload button and a cancel button. After cancel, an avatar tap sends the request again.

Now take isSuccessful true and obj null. Today the condition is true, user becomes null and initData is called. Afterwards the result is not a User, initData is left alone, and the same dialog appears. With a real User in obj, both versions assign it and call initData, so the normal path gives the viewer the same screen as before.

I considered a short toast through ShowToast instead of a dialog. It would announce the failure, but it vanishes and leaves the person to guess that tapping the avatar helps. A dialog puts the way forward next to the message. Retrying silently in the handler is worse: with no network it would loop, and the viewer would still learn nothing. The texts are literals, as other labels on this screen already are, which keeps the work inside this one class.

The dialog can be cancelled, because the viewer may simply want to go back. That is why the two taps have to work as well; otherwise cancelling would recreate the dead end. A tap on the message label without a profile only reloads and does not open the chat once the reply arrives. Jumping into another screen some seconds after a tap would be surprising, so a second tap opens the chat.

Taps that start requests need a guard against overlap. A boolean turns true when getPersonaldata shows the progress circle and false on any message the handler receives. I clear it for every message, not only for ours, because the circle is also dismissed for every message. If the flag were cleared more narrowly, a reply with an unexpected code would take the circle away and still block every later attempt.

The check of that flag sits in the private reload method and not in getPersonaldata. The latter is public, and a direct call to it should keep sending a request each time. The reload method also asks ZubuApp.isLogind() first, since the request takes the viewer's id from ZubuApp.getUser_2() and the session may have ended while the dialog stood open. In that case the activity finishes, which is what the class comment already describes for a missing login.

Opening a window from a handler brings a lifecycle risk that the present code does not have in this form. A reply can arrive after the activity has gone, and showing a dialog then throws. isFinishing covers a deliberate exit but not a rotation, where the instance is destroyed without finishing. The platform's isDestroyed needs API level 17, and I do not know the minimum level here, so a flag of our own set in onDestroy is the safer choice.

onDestroy also dismisses a dialog that is still open, so its window does not leak when the device is turned. The new instance probably sends its own request on creation, so dropping the old offer loses nothing. Within one instance the dialog is not stacked: if two messages follow one request and the first has already opened the dialog, the second finds it showing and returns.

One more case is a failed reply while a profile is already on the page. The taps cannot cause it, because they reload only while user is null, but getPersonaldata is public and could be called again. I keep the loaded profile and show no dialog then, since replacing good content with a complaint helps nobody. A missing intent extra is a different matter: the request still goes out with whatever id the screen holds, and if the server has no such profile the viewer simply gets the same offer.

Tests should pin down the handler first: a Response with a User fills the screen whatever the success flag says, while a null object, a foreign object and a message without a Response each bring up the dialog once. Next come the taps: with no profile and no running request each one sends exactly one request, and none while one is running. Finally, a failing reply delivered after onDestroy must open nothing, and a reload after logout must finish the activity without sending anything.

@@ -4,10 +4,13 @@
  * later on mHandler, which stores the User in the shared user field and calls initData to fill the
  * labels, avatar and visitor grid. Clicks on the avatar, message label and the task, news and
  * album rows open other screens, most of them passing the same userId. If no one is logged in, the
- * activity finishes at once.
+ * activity finishes at once. If a reply brings no profile, a dialog offers to load it again; until
+ * a profile is there, a tap on the avatar or message label starts the same reload.
  */
 package com.privinia.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,10 +74,20 @@
 	private GridView gridview_personadata;
 	private LinearLayout mLinPerXiangce;
 	/**
-	 * Profile of the viewed user, null until the handler receives a response, so click paths that
-	 * need it check for null first.
+	 * Profile of the viewed user, null until the handler receives a response that carries one.
+	 * Click paths that need it ask for a reload while it is null.
 	 */
 	private User user;
+	/**
+	 * True from sending a profile request until the handler gets a message, so that a tap cannot
+	 * start a second request beside a running one.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * Set in onDestroy, because a late reply must not open a dialog on a window that is gone.
+	 */
+	private boolean mIsDestroyed;
+	private AlertDialog mReloadDialog;
 	private TextView mTxtPerDaongtai;
 
 	/**
@@ -116,15 +129,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_personaldata_icon:
-			// Nothing happens on a tap before the profile has loaded, since the picture URL comes
-			// from user.
-			if (mImgPersonaldataIcon != null && user != null) {
+			// The picture URL comes from user, so a tap without a profile tries to load it again.
+			if (user == null) {
+				reloadPersonaldata();
+			} else if (mImgPersonaldataIcon != null) {
 				showPicture(user.getUserIcon());
 			}
 			break;
 
 		case R.id.txt_message:
 			if (user == null) {
+				// Only reloads; the chat opens on the next tap, once the profile is there.
+				reloadPersonaldata();
 				break;
 			}
 			// The chat target comes from the loaded profile's user name, which is checked as a
@@ -355,6 +371,53 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		if (mReloadDialog != null) {
+			mReloadDialog.dismiss();
+			mReloadDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the viewer that the profile could not be loaded and offers to load it again.
+	 */
+	private void showReloadDialog() {
+		if (mIsDestroyed || isFinishing()) {
+			return;
+		}
+		if (mReloadDialog != null && mReloadDialog.isShowing()) {
+			return;
+		}
+		mReloadDialog = new AlertDialog.Builder(this)
+				.setMessage("个人资料加载失败，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								reloadPersonaldata();
+							}
+						}).setNegativeButton("取消", null).create();
+		mReloadDialog.show();
+	}
+
+	/**
+	 * Requests the profile again unless a request is still running. The session may have ended
+	 * since the screen was opened, and then the activity finishes as it does in onCreate.
+	 */
+	private void reloadPersonaldata() {
+		if (mIsLoading) {
+			return;
+		}
+		if (!ZubuApp.isLogind()) {
+			finish();
+			return;
+		}
+		getPersonaldata();
+	}
+
 	/**
 	 * 获取个人资料所需要显示的信息
 	 */
@@ -363,6 +426,7 @@
 		// The progress circle stays up until the handler receives the reply, where it is
 		// dismissed.
 		showProgressCircle();
+		mIsLoading = true;
 		PersonaldataController personaldataController = new PersonaldataController();
 		// Precedence makes userId + "".trim() equal to userId + "", so id 42 is sent as "42"; the
 		// viewer's id is sent as the second argument.
@@ -381,21 +445,21 @@
 			// Dismissed before the type check, so the spinner also goes away when the message
 			// carries no Response.
 			dismissProgressCircle();
+			mIsLoading = false;
+			if (msg.what != PERSONALDATA_XINXI_WHAT) {
+				return;
+			}
+			// Only a User in the response counts as a loaded profile, whatever the success flag
+			// says; every other reply is a failed load.
+			Object result = null;
 			if (msg.obj instanceof Response) {
-				Response res = (Response) msg.obj;
-				switch (msg.what) {
-				case PERSONALDATA_XINXI_WHAT:
-					// The User is stored and the screen filled when either the success flag is set
-					// or the response carries an object.
-					if (res.isSuccessful || res.obj != null) {
-						user = (User) res.obj;
-						initData();
-					}
-					break;
-
-				default:
-					break;
-				}
+				result = ((Response) msg.obj).obj;
+			}
+			if (result instanceof User) {
+				user = (User) result;
+				initData();
+			} else if (user == null) {
+				showReloadDialog();
 			}
 
 		}
